The speed test verdict test is named for rating by ping and by the slower of the two speeds, yet it only ever slows down the download and always sends a fast 40 ms ping. A rule that looked only at the download, or ignored ping altogether, would still pass. I want the verdict coverage to match that name: a slow upload alone should drop the verdict to low, and a very slow ping must never be reported as high quality, whatever the speeds are. The existing checks stay as they are.

Today verdictIsRatedByPingAndTheSlowerSpeed feeds the fragment's private listener two sets of measurements through the measured helper. The first is a 40 ms ping with 900 KB/s down and 700 KB/s up, which must read "Internet quality: High" with the speed_high icon and the high colour. The second is 40 ms with 20 KB/s down and 700 KB/s up, which must read "Internet quality: Low". Both examples use the same fast ping, and only the download ever drops.

So the name claims more than the test checks. A fragment that rated by the download speed alone would pass, because the only slow leg is the download. A fragment that ignored the ping completely would also pass, because the ping never changes. These are the two easiest ways for the rating rule to regress, and nothing here would catch either.

For the upload side I add a separate test with 40 ms, 900 KB/s down and 20 KB/s up, which must give the same low verdict as the download example: "Internet quality: Low", speed_low and org_info_low_speed. It is a mirror of the existing case, so the expected output is exactly what the test name implies. Under the present test class nothing sends that triple. Under the new one, a rule that reads only the download sees 900 KB/s with a fast ping and would most likely say high, so the check fails. I keep it as its own test rather than appending a third call to the existing method. Each test gets a fresh fragment from setUp, so this result cannot be coloured by whatever the earlier calls left behind. The fragment probably keeps the last measurements in fields, and I do not want to depend on that.

The ping side is harder to pin down. The thresholds live in the fragment, and whether a 3000 ms ping with high speeds counts as medium or low is a detail I would rather not freeze here. What is safe to require is the negative: with the high example's speeds and a 3000 ms ping, the verdict must not be high in any of its three forms. The text must not be "Internet quality: High", the left compound drawable must not come from speed_high, and the text colour must not be org_info_high_speed. A fragment that ignores ping would produce exactly the high verdict for 900 and 700 KB/s, as the first existing example shows, so all three checks would fail. A correct fragment passes whichever lower grade it picks.

That needs assertNotEquals, so I add its static import next to the other JUnit asserts. The int arguments go through the long overload just as assertEquals does now in assertVerdict, so no casts are needed.

The new ping test reads the verdict TextView itself, because assertVerdict only knows how to assert equality. Rather than copy the findViewById line, I move the lookup into a small private verdictView helper and have assertVerdict use it. This changes no behaviour: the same view is found by the same id, and the three equality checks stay exactly as they are.

No existing check is dropped or loosened. The header comment of the class describes what the verdict tests drive, so I extend it to say that the slow-upload and slow-ping cases are covered too, and keep it accurate.

One edge to keep in mind is that the slow-ping test indexes getCompoundDrawables()[0], like assertVerdict already does. If some verdict branch ever set no left icon, that index would hold null and shadowOf would fail rather than report a clean mismatch. Since every verdict the existing tests see carries an icon, that is probably consistent. If it ever changes, it is a failure worth noticing anyway.

@@ -2,12 +2,14 @@
  * Hosts SupportFragment in a bare FragmentActivity over the bundled catalog and checks two of its
  * parts: the speed test verdict line and the city spinner. With no server started, a real run of
  * the speed test fails and must give the no-connection verdict. The rating rules are driven by
- * building the fragment's private listener by reflection and handing it measurements directly. The
- * city test watches the preference that marks the current city as picked by hand.
+ * building the fragment's private listener by reflection and handing it measurements directly,
+ * including a slow upload on its own and a slow ping that must never be rated high. The city test
+ * watches the preference that marks the current city as picked by hand.
  */
 package kz.dorvaro.phonebooth.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,25 @@
 	}
 
 	@Test
+	public void verdictIsLowWhenOnlyTheUploadIsSlow() throws Exception {
+		// The mirror of the download case: a fast ping and a 900 KB/s download, but a 20 KB/s
+		// upload. The slower of the two speeds decides, so this must rate low as well.
+		measured(40, 900, 20);
+		assertVerdict("Internet quality: Low", R.drawable.speed_low, R.color.org_info_low_speed);
+	}
+
+	@Test
+	public void verdictIsNeverHighWithASlowPing() throws Exception {
+		// Both speeds are those of the high example, but the ping is 3000 ms. The exact lower
+		// grade is left open; the verdict must not read high in text, icon or colour.
+		measured(3000, 900, 700);
+		TextView result = verdictView();
+		assertNotEquals("Internet quality: High", result.getText().toString());
+		assertNotEquals(R.drawable.speed_high, shadowOf(result.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertNotEquals(fragment.getResources().getColor(R.color.org_info_high_speed), result.getCurrentTextColor());
+	}
+
+	@Test
 	public void openingKeepsTheCityAndOnlyAnotherPickedOneIsSetByHand() {
 		SharedPreferences prefs = fragment.getActivity().getSharedPreferences("kz.dorvaro.phonebooth.SipHome.Preferences", Context.MODE_PRIVATE);
 		Spinner spinner = (Spinner) fragment.getView().findViewById(R.id.spinner_city_select);
@@ -111,10 +132,15 @@
 	}
 
 	private void assertVerdict(String text, int iconId, int colorId) {
-		TextView result = (TextView) fragment.getView().findViewById(R.id.tv_speed_test_result);
+		TextView result = verdictView();
 		assertEquals(text, result.getText().toString());
 		// The left compound drawable is identified by the resource id it was created from.
 		assertEquals(iconId, shadowOf(result.getCompoundDrawables()[0]).getCreatedFromResId());
 		assertEquals(fragment.getResources().getColor(colorId), result.getCurrentTextColor());
 	}
+
+	/** The line that shows the speed test verdict. */
+	private TextView verdictView() {
+		return (TextView) fragment.getView().findViewById(R.id.tv_speed_test_result);
+	}
 }
